When a spec has an IDMSpec root, the type discovery step can only say that it is an IDM model. It cannot say which method the spec states: ADEM, Croston or automatic. A spec that states the first and a spec that states no type at all also end up looking the same. Callers should be able to ask which of the three methods an IDM spec states, and to learn when it states none that is recognised. Without this they must read the XML again. Every existing answer and error should stay as it is.

The parser already has the vocabulary for this. Beside the general IDM constant stand IDM_ADEM, IDM_CROSTON and IDM_AUTOMATIC, with the values "IDM", "CROSTON" and "UNKNOWN". IDM_AUTOMATIC has a role in endDocument, where it decides whether a type is cleared. What is missing is a way for a caller to learn which of the three a spec carries. ModelFactory asks isIdm and gets a yes or no for the whole family, so the finer answer is lost at that point.

My first thought is to compare _type with the three constants in new is-methods. That is how a plain type question would normally be answered, but here it gives a wrong answer in one case. IDM and IDM_ADEM have the same text, and guessAtType assigns IDM to an IDMSpec root. After a guess, _type therefore reads exactly as if the spec had stated the ADEM method.

Two inputs show this. An IDMSpec root with an ExtendedDescription whose type is "IDM" leaves _type at "IDM" because the spec says so. An IDMSpec root with no ExtendedDescription starts with _type at UNKNOWN, falls back to the family guess, and also finishes at "IDM". Once endDocument has run, the field cannot separate a stated method from an assumed one, so any method built on it would claim more than the spec says.

The automatic method has a similar weakness. Its text is "UNKNOWN", and _type starts from an inherited constant that is itself called UNKNOWN. I would have to check the parent class for that constant's value, and I do not want the feature to depend on it. If the two strings are probably equal, a spec that asks for automatic selection and a spec that says nothing are the same from the very first moment, even before any guess is made.

Both problems have one cause: a single field holds what the spec wrote and what the parser concluded. I keep _type as the conclusion, since the existing answers rest on it, and remember the written value separately in _declaredType. handleExtendedDescription already has that value in a local variable, so recording it costs one assignment. The field is null until a description has been read, and no guess ever writes to it.

I considered a boolean that records whether endDocument had to guess. It would separate the stated "IDM" from the assumed one, but it would not help with "UNKNOWN" if the inherited constant has the same text, because a stated automatic type would then go through the guess and be flagged as guessed. Keeping the raw text covers both cases with one rule and leaves the guessing code alone.

The method itself is settled in endDocument, in _idmMethod, through a small private helper. The class comment promises that the answers are final once endDocument has run, and I want the new answers to follow the same rule. The helper reads only _family and _declaredType, so its place among the other steps does not strictly matter. Putting it first makes it plain that the clearing and guessing of _type cannot influence it.

The helper insists on an IDMSpec root. Without that test, a spec of another family whose type happened to be "UNKNOWN" would count as an automatic IDM model, although endDocument deliberately clears that type outside IDMSpec. The family is compared without regard to case, in the same way endDocument compares it. The types are compared exactly, so "croston" in lower case is not recognised as "CROSTON". I prefer that to a looser rule that would apply to this one family only.

For callers I add isIdmAdem, isIdmCroston and isIdmAutomatic, in the shape of the other is-methods, because that is how ModelFactory already questions the parser. Returning the raw string would be shorter, but the constants are private and callers would have to repeat their texts, including the awkward fact that "UNKNOWN" means automatic. Separate questions keep that knowledge inside this class.

A fourth question, isIdmMethodUnstated, covers the rest: the root is IDMSpec but no known method is stated. With it, exactly one of the four is true for any IDM spec after parsing, and all four are false for every other family. A caller can then choose a default knowingly. A missing description, an empty type and an unfamiliar type all land here, since in each case the parser has no method it can honestly name.

Going back to the examples, the spec with type "IDM" now gives true for isIdmAdem and false for isIdmMethodUnstated. The spec without a description has _declaredType null, so _idmMethod stays null, isIdmAdem is false and isIdmMethodUnstated is true. A spec with type "CROSTON" under the same root answers true to isIdmCroston only. With type "UNKNOWN" it answers true to isIdmAutomatic only, whatever becomes of _type afterwards.

Repeated descriptions need a decision as well. The existing rule is that each ExtendedDescription overwrites the previous one and the last wins. I assign _declaredType unconditionally so that it follows the same rule. If a first description says "CROSTON" and a second has an empty type, the method ends up unstated rather than a leftover Croston. That matches _type, which drops to UNKNOWN on the same second description, and the comment there needs to say how the two fields differ.

Nothing a caller gets today should move. _type is assigned and cleared as before, no existing method reads the new fields, and the helper throws nothing, so the clearing and the fallback guess see the same values as now. The comments do need care: the class comment should say that the stated method never comes from a guess, and the constants need a warning that IDM_ADEM shares its text with IDM, because comparing it with _type is the mistake someone would make next.

A test should pin each of the three stated methods under an IDMSpec root, checking that the other three new questions answer false. It should then cover a missing description, an empty type and an unfamiliar type, all expected to be unstated. An ESMSpec root with type "UNKNOWN" should answer false to all four, which guards the family check. The pair that matters most is the stated "IDM" against the absent one, because a later simplification back to _type would break exactly that distinction.

@@ -3,6 +3,10 @@
  * as the family and the type and source from each ExtendedDescription. endDocument then settles
  * the type: it falls back to a guess from the family, or throws Error when none fits. The
  * is-methods read only these fields, so their answers are final once endDocument has run.
+ *
+ * For an IDMSpec root, endDocument also settles which IDM method the spec states. That answer
+ * rests on the type as written, never on the guess, and is left open when no known method is
+ * stated.
  */
 package com.ralnoro.analytics.forecasting.models.parsers;
 
@@ -16,6 +20,16 @@
 	private String _source;
 	private String _xml;
 	private String _family = UNKNOWN;
+	/**
+	 * The type attribute of the last ExtendedDescription exactly as written. Unlike _type it is
+	 * never replaced by a guess; null while no ExtendedDescription has been read.
+	 */
+	private String _declaredType;
+	/**
+	 * One of IDM_ADEM, IDM_CROSTON and IDM_AUTOMATIC once endDocument has found it stated under
+	 * an IDMSpec root; null in every other case.
+	 */
+	private String _idmMethod;
 	/**
 	 * Stays true only through the first startElement call, which is the root element.
 	 */
@@ -30,6 +44,9 @@
 	private static String CURVE_FIT = "CURVEFIT";
 
 	private static String IDM = "IDM";
+	// The methods an IDMSpec can state as its type. IDM_ADEM has the same text as IDM, which is
+	// also the guess for an IDMSpec without a type, so compare these with _declaredType and not
+	// with _type.
 	private static String IDM_ADEM = "IDM";
 	private static String IDM_CROSTON = "CROSTON";
 	private static String IDM_AUTOMATIC = "UNKNOWN";	
@@ -71,6 +88,9 @@
 
 	public void endDocument() throws SAXException
 	{
+		// Settled from the type as written, before the steps below can clear or replace _type.
+		_idmMethod = findIdmMethod();
+		
 		// A type equal to IDM_AUTOMATIC is kept only under an IDMSpec root; elsewhere it is
 		// cleared so the family guess below replaces it.
 		if( IDM_AUTOMATIC.equals(_type) && ! FAMILY_IDM.equalsIgnoreCase(_family))
@@ -96,8 +116,9 @@
 	{
 		String type = getAttributeValueNamed(attrs, "type" );
 		
-		// Each ExtendedDescription overwrites type and source, so the last one wins; an empty type
-		// falls back to UNKNOWN.
+		// Each ExtendedDescription overwrites type, declared type and source, so the last one
+		// wins; an empty type falls back to UNKNOWN in _type but stays empty in _declaredType.
+		_declaredType = type;
 		if( "".equals( type ) )
 		{
 			_type = UNKNOWN;
@@ -115,7 +136,8 @@
 		String ans = UNKNOWN;
 		
 		// Each test checks a distinct family name, so at most one assignment fires. An ARIMAXSpec
-		// root is taken as a subset ARIMA.
+		// root is taken as a subset ARIMA. An IDMSpec root gives IDM, which tells only the family;
+		// the stated method is kept in _idmMethod.
 		if( FAMILY_ARIMA.equalsIgnoreCase(_family) )         ans = SUBSETARIMA;
 		if( FAMILY_ESM.equalsIgnoreCase(_family) ) 			 ans = ESM;
 		if( FAMILY_IDM.equalsIgnoreCase(_family) ) 			 ans = IDM;
@@ -194,6 +216,62 @@
 		return ans;
 	}
 	
+	/**
+	 * Finds the IDM method the spec states. A type outside the three known methods is treated like
+	 * a missing one: the spec is still an IDM model, but its method stays open.
+	 */
+	private String findIdmMethod()
+	{
+		String ans = null;
+		
+		if( FAMILY_IDM.equalsIgnoreCase(_family) )
+		{
+			if( IDM_ADEM.equals(_declaredType)
+				|| IDM_CROSTON.equals(_declaredType)
+				|| IDM_AUTOMATIC.equals(_declaredType) )
+			{
+				ans = _declaredType;
+			}
+		}
+		
+		return ans;
+	}
+
+	/**
+	 * True when an IDMSpec states the ADEM method itself. An IDMSpec that was only guessed to be
+	 * of type IDM gives false here and true from isIdmMethodUnstated.
+	 */
+	public boolean isIdmAdem() 
+	{
+		return IDM_ADEM.equals( _idmMethod );
+	}
+
+	/**
+	 * True when an IDMSpec states the Croston method.
+	 */
+	public boolean isIdmCroston() 
+	{
+		return IDM_CROSTON.equals( _idmMethod );
+	}
+
+	/**
+	 * True when an IDMSpec states that its method is to be chosen automatically.
+	 */
+	public boolean isIdmAutomatic() 
+	{
+		return IDM_AUTOMATIC.equals( _idmMethod );
+	}
+
+	/**
+	 * True for an IDMSpec whose type is missing, empty or none of the known methods. After
+	 * endDocument exactly one of the four isIdm... methods is true for an IDMSpec, and none is
+	 * true for any other family.
+	 */
+	public boolean isIdmMethodUnstated() 
+	{
+		return isIdm() && _idmMethod == null;
+	}
+	
 	public boolean isUcm() 
 	{
 		return UCM.equals( _type );
